The QR code page loads the user's QR image once, when it opens. If that load fails or is cancelled (for example, because the network is briefly unavailable), the progress bar disappears and the image area stays empty. The only way to try again is to leave the page and open it again.

The user should be able to tap the empty QR image to start a new load. Taps should do nothing while a load is running or once the image has loaded, so a working code cannot be reloaded by accident. The page's layout and texts should stay as they are.

Today `initActivity` reads the QR image address from the `qr_code` extra into a local `mQRCodeAddress`. It passes that address once to `mQRCodeImage.setFromURLImage` with an anonymous `SimpleImageLoadingListener`. The four callbacks only toggle `mQRCodeProgress`: it becomes visible in `onLoadingStarted` and goes back to `GONE` in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Nothing else happens on failure. The address lives only inside `initActivity` and the listener is anonymous and inline, so nothing can start the load again later. That is the gap: this page exists to show one image, and a single failed fetch leaves it blank for good.

The fix needs two things. First, the address has to outlive `initActivity`, so it becomes a field. I keep the existing name `mQRCodeAddress`, which already has the `m` prefix the other fields use, and assign the field instead of declaring a local. Second, the load itself moves into a private `loadQRCode` method so the first load and every retry share exactly the same listener and progress handling. `initActivity` then just calls `loadQRCode()` where the inline call used to be.

For the retry trigger I use a tap on `mQRCodeImage` itself. The image is the empty area the user is looking at after a failure, and it is a view found by id, so `setOnClickListener` and `setClickable` are available on it. I could add a dedicated retry button or a hint text. That would need new layout views or new string resources outside this class, and the task asks for the page to look the same. A toast with a message has the same problem. A tap on the blank code is the smallest affordance that fits entirely in this activity.

The click handling goes through one small helper, `setQRCodeRetryEnabled(boolean)`. It either installs a single reusable `mQRCodeRetryListener` or clears it. It also calls `setClickable` explicitly, because passing null to `setOnClickListener` does not make a view unclickable again. The retry listener is a field rather than a new anonymous object per failure, since it only ever does one thing: call `loadQRCode()`.

Where the helper is called decides the behaviour. `onLoadingStarted` disables retry before showing the progress bar. Taps are therefore ignored during a load, and a tap that starts a retry immediately turns the retry off again. The image loader probably delivers `onLoadingStarted` synchronously from `setFromURLImage`, so a quick second tap normally finds no listener installed. `onLoadingComplete` also disables retry, so a successfully shown code never reacts to taps. `onLoadingFailed` and `onLoadingCancelled` enable it, because both leave the image without the code. The progress visibility calls stay exactly as they are in all four callbacks.

Here is one example. The page opens with a valid `qr_code` URL while the device is offline. Today the progress bar shows, the load fails, the bar goes to `GONE`, and tapping the empty image does nothing. With the new lines the same first load ends with retry enabled. Once the connection is back, a tap calls `loadQRCode()`: the progress bar shows again and the image stops reacting. When the load completes, the bar hides and the image stays non-clickable.

In a second example the first load simply succeeds. Today and afterwards the result is the same: the progress bar appears and disappears, and the image never reacts to taps. The only difference is the explicit disable calls on a view that was never clickable to begin with.

The avatar load through `mQRUserHeader.setFromURLImage(mQRCodeHeader)` stays untouched and keeps its listener-free call. The comment next to it, saying the progress bar reflects only the QR image, remains true. The gender icon branch on `sex` and the name text are unaffected. The intent extras keep their keys and meanings, so the other places that open this activity, from the partner detail page and through the helper that builds activity scenes for it, pass the same extras and get the same page. The one visible addition is the tap-to-retry behaviour.

The comment above the old inline listener described the progress bar. That description moves onto `loadQRCode` and gains the tap rules. The class header comment also says that only the QR image load drives the progress bar, so I extend it to mention that a failed or cancelled QR load can be retried by tapping the image. The comment at the call site in `initActivity` is rewritten to say the same.

A test should check that the image is not clickable right after a successful load, and also while a load is in progress. It should check that after `onLoadingFailed` or `onLoadingCancelled` the image is clickable and a click calls `setFromURLImage` again with the same address. Finally, it should check that after the retried load completes the image is non-clickable again and the progress bar is `GONE`.

@@ -2,7 +2,8 @@
  * Shows a user's QR code page. Intent extras supply the QR image URL, the avatar URL, the name and
  * an integer that picks the gender icon. initActivity looks views up by id, so setContentView must
  * inflate the layout first. Only the QR image load drives the progress bar, through the image
- * loader's listener callbacks.
+ * loader's listener callbacks. If that load fails or is cancelled, tapping the QR image loads it
+ * again.
  */
 package com.galvitra.yuehan.app.activity;
 
@@ -30,6 +31,15 @@
 	private ActionBar mActionBar;
 	private NavigationLayout mNavigationLayout;
 	private ProgressBar mQRCodeProgress;
+	private String mQRCodeAddress;
+	private final View.OnClickListener mQRCodeRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadQRCode();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 		mActionBar.setDisplayHomeAsTitle(R.string.yh_qr_code_page_title, Dimens.getInstance().toPixel(20F));
 
 		intent = getIntent();
-		String mQRCodeAddress = intent.getStringExtra("qr_code");
+		mQRCodeAddress = intent.getStringExtra("qr_code");
 		String mQRCodeHeader = intent.getStringExtra("qr_code_user_header");
 		String mQRCodeName = intent.getStringExtra("qr_code_user_name");
 		// A missing sex extra gives 0.
@@ -68,34 +78,55 @@
 		} else {
 			mQRUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.yh_new_female, 0);
 		}
-		// The progress bar appears when the QR image starts loading and is hidden once loading
-		// completes, fails or is cancelled.
+		// The QR image shows a progress bar while it loads and can be tapped to load again if
+		// loading fails or is cancelled.
+		loadQRCode();
+		// The avatar loads without a listener, so the progress bar reflects only the QR image.
+		mQRUserHeader.setFromURLImage(mQRCodeHeader);
+		mQRUserName.setText(mQRCodeName);
+	}
+
+	/**
+	 * Loads the QR image from mQRCodeAddress. The progress bar appears when loading starts and is
+	 * hidden once loading completes, fails or is cancelled. Taps on the image are ignored while it
+	 * loads and after it has loaded; after a failure or cancellation a tap starts the load again.
+	 */
+	private void loadQRCode() {
 		mQRCodeImage.setFromURLImage(mQRCodeAddress, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				setQRCodeRetryEnabled(false);
 				mQRCodeProgress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				mQRCodeProgress.setVisibility(View.GONE);
+				setQRCodeRetryEnabled(false);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				mQRCodeProgress.setVisibility(View.GONE);
+				setQRCodeRetryEnabled(true);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				mQRCodeProgress.setVisibility(View.GONE);
+				setQRCodeRetryEnabled(true);
 			}
 
 		});
-		// The avatar loads without a listener, so the progress bar reflects only the QR image.
-		mQRUserHeader.setFromURLImage(mQRCodeHeader);
-		mQRUserName.setText(mQRCodeName);
+	}
+
+	/**
+	 * Lets a tap on the QR image reload it, or stops the image from reacting to taps.
+	 */
+	private void setQRCodeRetryEnabled(boolean enabled) {
+		mQRCodeImage.setOnClickListener(enabled ? mQRCodeRetryListener : null);
+		mQRCodeImage.setClickable(enabled);
 	}
 
 }
